The FAQ menu fragment builds its question rows in two loops that repeat the same steps: inflate a row, tag it with its index, set a click listener, set its label and colour, then append it. The two loops differ only in layout, label source, colour and listener. The scroll callback wiring is also written out twice, the request address is packed into one dense expression inside onCreateView, and onCreateView makes a getActivity call whose result is ignored. I want this reduced to one definition of each piece. What the fragment shows, requests and does on scroll and click must stay exactly the same.

The class does three things: it inflates and themes its layout in onCreateView, it builds rows once the questions arrive in populateMenus, and it wires a scroll callback that can arrive before or after the view exists. Each of these has a small amount of repetition or clutter. None of it is wrong today, but it makes the class harder to change without the two copies drifting apart.

The biggest duplication is in populateMenus. The top-question loop inflates listitem_faq_topquestion with a null parent, sets the tag to i, attaches new ClickHandler(this, 23), finds question_name, and sets its text to activity.topQuestions[i].name and its colour to ThemeManager.getTextColor(activity). Then it calls topQuestionContainer.addView. The category loop inflates listitem_faqmenu_text with a null parent, finds textview, sets its colour to ThemeManager.getTitleColor(activity) and its text to menuItems[i], sets the tag to i, attaches new ClickDispatcher3(this, 16), and calls menuContainer.addView. Only the container, layout, label id, text, colour and listener differ. The steps are the same, just written in a different order, so a later fix to one loop, such as how rows get layout params, could easily miss the other.

I want one private method, addQuestionRow, that takes the container, the layout id, the label id, the index, the label text, the colour and a View.OnClickListener. It inflates with a null parent, tags and wires the row, sets the label and appends it. Both ClickHandler and ClickDispatcher3 are already passed to setOnClickListener, so both are View.OnClickListener, and typing the parameter that way needs no new import. The comment about the null parent and the default LinearLayout params moves into the method's Javadoc, where it stays true.

The order of the calls inside a row does not matter. Tag, listener, text and colour are all set before the row is attached, so the row looks and behaves the same however they are ordered. I keep the colour lookup inside each loop iteration, as the argument to the call. That way ThemeManager is consulted exactly as often as today, including not at all for the top questions when the array is empty. I do not hoist it, because I do not want to rely on ThemeManager having no side effects.

The menuItems bound needs care. The category loop is bounded by activity.categoryQuestions.length but reads menuItems[i]. The existing comment warns that a shorter menuItems throws ArrayIndexOutOfBoundsException partway through. With the helper, menuItems[i] is evaluated as an argument before the row is inflated. Today the row is inflated first and the exception comes when the text is set. In both cases the exception is the same, it comes at the same index, and the row for that index is never added, so the container ends up the same. I keep the comment because it is still accurate. Fixing the mismatch is not part of this task.

Here is an example. Take two top questions named "Login" and "Sync", three categories, and a menuItems of three names. Today topQuestionContainer gets two rows tagged 0 and 1 with those labels in the text colour, and menuContainer gets three rows tagged 0, 1 and 2 in the title colour. After the change the result is identical. Now take menuItems of length 2 with three categories. Today rows 0 and 1 are added to menuContainer and the third iteration throws. After the change the same two rows are added and the same exception comes on the third iteration.

The empty case stays as it is: when TopQuestionsCount is 0, the container and the top_question_textview heading are hidden. I leave the isAdded early return and that block alone. The two local declarations, eachTopQuestion and questionName, are no longer needed because the helper holds its own locals.

The scroll callback is attached in two places with the same pair of calls, setSimpleOnScrollListener and setOnTouchEndListener. In onCreateView this is guarded by scrollListener != null. In onResult it is guarded by scrollView != null and uses the incoming callback, which has just been stored in scrollListener, so it is the same object. I want one attachScrollListener method that makes both calls with scrollListener.

It is tempting to put both null checks inside that method, but that would change one behaviour. If onResult is ever called with null while the view exists, today both listeners are set to null, which detaches the old callback. A combined guard would skip that and leave the stale callback attached. So the method has no guard of its own, and each caller keeps the condition it has today: onCreateView still attaches only when a callback was stored, and onResult still attaches only when a view exists.

In onCreateView, the bare getActivity() call after the binding is inflated does nothing. Its result is discarded, and getActivity only returns the host. I remove it.

The theme code calls ThemeManager.getTitleColor(getActivity()) twice in a row for the two heading labels. I read it once into a local after the background colour is applied, so the background lookup still comes first, and give it to both TextViews. This makes one fewer theme lookup per view creation, which I am fine with because it is only a colour read from the same activity.

The request address is built inline: a base read from the backend.url property with its default into a local, then a ternary that adds a trailing slash and String.format with the per-language file name, both inside the argument to MixerBoxApi.getIgnoringResult. I move this into a static faqUrl method that appends the slash with a plain if and returns the formatted string. The comments about the single joining slash and the English example go into its Javadoc. For a base of "https://faq.example" without a slash and an English locale, both versions give the default base with one slash followed by FAQ/android_newfaq/faq_en.json. When the base already ends in a slash, both leave it alone. The format string, the property name and the default stay character for character, because the server path depends on them.

I keep every public field and the FaqEntry class exactly as they are. Other code reads menuItems, created, progressBar, menuContainer and activity, and fills activity.topQuestions and categoryQuestions with FaqEntry instances, so none of those names can move. The new methods are private, except that faqUrl is private static, so nothing outside the class depends on them.

A test should pin down that after populateMenus each container has the expected number of children, with tags equal to their indices and labels taken from topQuestions[i].name and menuItems[i]. It should check that clicking a row reaches the matching listener kind, and that with zero top questions the section and heading are GONE. For the callback, it should check that onResult before onCreateView still leads to attachment once the view exists, and that onResult with null after creation still clears both listeners. For the address, it should check the slash handling with and without a trailing slash on backend.url.

@@ -74,7 +74,6 @@
         created = false;
 
         FragmentFaqMenuBinding layoutBinding = (FragmentFaqMenuBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_faq_menu, container, false);
-        getActivity();
         layoutBinding.executePendingBindings();
         rootLayout = (RelativeLayout) layoutBinding.getRoot();
         scrollView = rootLayout.findViewById(R.id.observable_scrollview);
@@ -82,8 +81,7 @@
         // Attaches a callback that onResult stored earlier; a callback arriving later is attached
         // by onResult itself.
         if (scrollListener != null) {
-            scrollView.setSimpleOnScrollListener(scrollListener);
-            scrollView.setOnTouchEndListener(scrollListener);
+            attachScrollListener();
         }
 
         progressBar = rootLayout.findViewById(app.draritra.R.id.progress_bar);
@@ -94,16 +92,11 @@
         topQuestionContainer = rootLayout.findViewById(R.id.top_question_linearlayout);
 
         rootLayout.setBackgroundColor(ThemeManager.getBackgroundColor(getActivity()));
-        ((TextView) rootLayout.findViewById(R.id.top_question_linearlayout_tv)).setTextColor(ThemeManager.getTitleColor(getActivity()));
-        ((TextView) rootLayout.findViewById(R.id.top_question_textview_tv)).setTextColor(ThemeManager.getTitleColor(getActivity()));
-
-
-        // The base URL comes from the backend.url system property, with a fixed default, and gets
-        // a trailing slash only when it lacks one, so the path joins with exactly one slash.
-        String faqBase = System.getProperty("backend.url", "https://faq.example/");
-        // For an English locale, getLanguage gives en, so the request ends in
-        // FAQ/android_newfaq/faq_en.json under the base URL.
-        MixerBoxApi.getIgnoringResult(String.format("%sFAQ/android_newfaq/faq_%s.json", faqBase.endsWith("/") ? faqBase : faqBase + "/", Locale.getDefault().getLanguage()), new QuestionListCallback(this, getActivity()));
+        int titleColor = ThemeManager.getTitleColor(getActivity());
+        ((TextView) rootLayout.findViewById(R.id.top_question_linearlayout_tv)).setTextColor(titleColor);
+        ((TextView) rootLayout.findViewById(R.id.top_question_textview_tv)).setTextColor(titleColor);
+
+        MixerBoxApi.getIgnoringResult(faqUrl(), new QuestionListCallback(this, getActivity()));
         return rootLayout;
     }
 
@@ -126,20 +119,12 @@
         }
 
         // top questions
-        LinearLayout eachTopQuestion;
-        TextView questionName;
         int TopQuestionsCount = activity.topQuestions.length;
         for (int i = 0; i < TopQuestionsCount; ++i) {
-            // Inflated with a null parent, so the row takes default LinearLayout params when
-            // addView adds it.
-            eachTopQuestion = (LinearLayout) inflater.inflate(R.layout.listitem_faq_topquestion, null);
             // Each row's tag is its index into topQuestions, so the third row carries 2.
-            eachTopQuestion.setTag(i);
-            eachTopQuestion.setOnClickListener(new ClickHandler(this, 23));
-            questionName = eachTopQuestion.findViewById(R.id.question_name);
-            questionName.setText(activity.topQuestions[i].name);
-            questionName.setTextColor(ThemeManager.getTextColor(activity));
-            topQuestionContainer.addView(eachTopQuestion);
+            addQuestionRow(topQuestionContainer, R.layout.listitem_faq_topquestion, R.id.question_name,
+                    i, activity.topQuestions[i].name, ThemeManager.getTextColor(activity),
+                    new ClickHandler(this, 23));
         }
         // With no top questions, both the container and its heading are hidden, so no empty
         // section is shown.
@@ -153,23 +138,42 @@
         // The bound is the length of categoryQuestions while labels come from menuItems, so a
         // shorter menuItems throws ArrayIndexOutOfBoundsException partway through the rows.
         for (int i = 0; i < QuestionsCount; i++) {
-            LinearLayout item = (LinearLayout) inflater.inflate(
-                    R.layout.listitem_faqmenu_text, null);
-            ((TextView) item.findViewById(R.id.textview)).setTextColor(ThemeManager.getTitleColor(activity));
-            ((TextView) item.findViewById(R.id.textview))
-                    .setText(menuItems[i]);
-            item.setTag(i);
-            item.setOnClickListener(new ClickDispatcher3(this, 16));
-            menuContainer.addView(item);
-        }
+            addQuestionRow(menuContainer, R.layout.listitem_faqmenu_text, R.id.textview,
+                    i, menuItems[i], ThemeManager.getTitleColor(activity),
+                    new ClickDispatcher3(this, 16));
+        }
+    }
+
+    /**
+     * Inflates one row with a null parent, so it takes default LinearLayout params when addView
+     * adds it, tags it with its index, sets its label text and colour and its click listener, and
+     * appends it to the container.
+     */
+    private void addQuestionRow(LinearLayout container, int layoutId, int labelId, int index,
+                                String label, int color, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) inflater.inflate(layoutId, null);
+        row.setTag(index);
+        row.setOnClickListener(listener);
+        TextView labelView = row.findViewById(labelId);
+        labelView.setText(label);
+        labelView.setTextColor(color);
+        container.addView(row);
     }
 
     @Override public final void onResult(PageScrollCallback scrollCallback) {
         scrollListener = scrollCallback;
         if(scrollView != null) {
-            scrollView.setSimpleOnScrollListener(scrollCallback);
-            scrollView.setOnTouchEndListener(scrollCallback);
-        }
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Hands the stored callback, which may be null, to both scroll listener slots of scrollView.
+     * Callers check that scrollView exists first.
+     */
+    private void attachScrollListener() {
+        scrollView.setSimpleOnScrollListener(scrollListener);
+        scrollView.setOnTouchEndListener(scrollListener);
     }
 
     /**
@@ -183,4 +187,18 @@
         }
         scrollView.scrollBy(0, -scroll);
     }
+
+    /**
+     * The base URL comes from the backend.url system property, with a fixed default, and gets a
+     * trailing slash only when it lacks one, so the path joins with exactly one slash. For an
+     * English locale, getLanguage gives en, so the request ends in
+     * FAQ/android_newfaq/faq_en.json under the base URL.
+     */
+    private static String faqUrl() {
+        String faqBase = System.getProperty("backend.url", "https://faq.example/");
+        if (!faqBase.endsWith("/")) {
+            faqBase = faqBase + "/";
+        }
+        return String.format("%sFAQ/android_newfaq/faq_%s.json", faqBase, Locale.getDefault().getLanguage());
+    }
 }
